Switching a pano player between the interactive view (gestures, zoom, gyro) and the recording-capable capture view is only possible by constructing a new layout, which also builds a new renderer. A screen that wants to start recording mid-session has to throw away the player state. Switching in place should keep the same renderer and any overlay children already in the layout. Zoom, gesture, gyro and click settings made before a switch, or while the capture view is up, should carry over to the interactive view when it returns, rather than being silently lost.

Today the choice of inner view is made once, in init, which every constructor calls. init clears the layout with removeAllViews, builds a fresh PanoPlayerImpl, and then builds either a GLSurfaceWidget (for any version other than 1) or a CaptureGlSurfaceView (for version 1). It attaches the renderer and adds the view as a child filling the layout. Nothing public reaches init afterwards, so the kind of view is fixed for the life of the object. The only way to move from the interactive widget to the capture view is a second PanoPlayerSurfaceView, and that means a second PanoPlayerImpl.

Calling init again is not a way out either. It would create another renderer, and callers hold on to the one they got. One activity keeps the result of getRender() in a field, so a new renderer would leave that reference pointing at a player no longer drawn. init also starts with removeAllViews. PanoPlayerImpl adds its own children through getHotLayout(), at least a label, so a rebuild would strip those overlays as well.

The second gap is the interaction settings. setZoomEnable, setGestureEnable, setGyroEnable, setGyroModeShouldMove and the two click-listener setters all check surfaceView instanceof GLSurfaceWidget and otherwise do nothing. With the view fixed, that only meant the calls were pointless on the capture view. Once the view can change, it means any setting made while the capture view is in use is gone. Even settings made on the widget are lost when a new widget replaces it, because they live only inside the old widget.

So I want a public switchSurfaceView(int version) that replaces only the inner surface view. It keeps the renderer, the other children of the layout and the caller's interaction choices. I keep the version rule init already uses, so 1 means the capture view and anything else means the widget. To avoid two copies of the construction code, I move the per-kind setup out of init into a private createSurfaceView(version) that returns the view. init and the switch both call it. init keeps its order: clear, record the version, create the renderer, create the view, add it. The first construction behaves exactly as it does now.

createSurfaceView keeps the widget setup unchanged. It still preserves the EGL context on pause, requests client version 2, installs a new ContextFactory and a ConfigChooser(5, 6, 5, 0, 0, 0), and calls setRenderer last, because the comment there notes GLSurfaceView throws if the factories come after it. On the capture path it now also sets contextFactory and configChooser to null. The init documentation and the getConfigChooser comment promise those getters return null whenever the capture view is in use. After a switch from widget to capture, the old objects would otherwise linger and break that promise.

For the settings I add nullable Boolean fields for zoom, gesture, gyro and gyro-move, plus fields for the two listeners. Every setter records its value first and then forwards it to the widget as before. A private applyWidgetSettings pushes the non-null values into a freshly created widget. Null means "never set" and leaves the widget on its own defaults. Because those defaults live in GLSurfaceWidget and are probably not all false, using nullable fields avoids overriding them with a guess. On first construction every field is null, so nothing is applied and the widget starts exactly as today. The settings are applied before the widget is attached to the window. That is probably fine because the setters look like plain state on the widget, but it still has to be checked for the gyro setter in case it registers a sensor listener.

I leave the getters alone. They keep returning false on the capture view, as their comment says. Returning the remembered values instead is tempting, but one activity flips gyro with getGyroEnable followed by setGyroEnable(!enable), and another toggles with getZoomEnable and getGyroModeShouldMove. Changing what the getters report on the capture view would change what those toggles do. That belongs in a separate decision.

The switch itself works like this. If the requested kind is already in use, judged by comparing version==1 with surfaceViewVersion==1, it only records the new version number and returns. Rebuilding a widget to replace a widget would tear down GL state for nothing. Otherwise it remembers the index of the current surface view among the children. If the current view is a GLSurfaceWidget, it calls that widget's onDestroy, as onDestroy on the layout already does. It then removes only that child, builds the replacement and adds it back at the same index with MATCH_PARENT params. Using the same index keeps the stacking order of the surface view and PanoPlayerImpl's overlays exactly as it was, whatever that order is. When detached, the old GLSurfaceView stops its render thread. The new one starts its own and calls back into the same renderer's surface-created path.

I considered reusing the layout's onPause and onResume around the swap so the renderer gets GLSurfaceViewEvent callbacks. Those callbacks are owned by the host activity's lifecycle, and firing them from inside the switch could resume a player the activity had deliberately paused. The switch therefore sends no events, and I document that it must run on the UI thread like any other view-tree change. If the activity is paused when it switches, it is responsible for the ordering.

The comments that become false need to change. The class header says the view is chosen at construction and that calls are forwarded only when the widget is in use. It now also needs to say the view can be switched and that settings are remembered. The comment above setZoomEnable says the setters do nothing on the capture view, and the click-listener comment says listeners are silently dropped. Both now say the values are kept for a later widget. The getters' side of that comment stays as it is.

Two examples make the behaviour concrete. Construct with version 0, call setGyroEnable(true), then switch to 1. Today there is no switch at all. Afterwards getGyroEnable() returns false, getContextFactory() returns null, and the layout has the same number of children as before: two if it held the surface view plus PanoPlayerImpl's label, where a rebuild through init would leave one. Now call setGestureEnable(false) while the capture view is up and switch back to 0. Under the present setters that call would vanish. Under the new ones the fresh widget receives setGestureEnable(false) and setGyroEnable(true), and getRender() still returns the same PanoPlayerImpl instance throughout.

Edge cases: switching from 0 to 2 keeps the widget and only records 2 as the version. Switching to 1 twice rebuilds nothing the second time. onDestroy on the layout after a switch to the capture view does nothing, because that path was never torn down before either. The widget that was replaced has already had its own onDestroy called. A caller that cleared a listener by passing null ends up with a null field, which applyWidgetSettings skips, so the new widget simply has no listener.

A test should pin down the following. getRender() returns the same object before and after a switch. The child count and the index of getGLSurfaceView() are preserved. getContextFactory() and getConfigChooser() are null on the capture view and non-null again after switching back. A gesture, zoom or gyro value set while the capture view is up is reported by the widget's getter once it returns. The existing test that expects a non-null context factory for a default-constructed view should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GL surface view in a RelativeLayout and chooses at construction between a
- * gesture-capable GLSurfaceWidget and the recording-capable CaptureGlSurfaceView. Both views
- * render through the same PanoPlayerImpl, which is built with this layout. Zoom, gesture, gyro and
- * click calls are forwarded only when the widget is the one in use. Pause and resume only notify a
- * registered GLSurfaceViewEvent.
+ * gesture-capable GLSurfaceWidget and the recording-capable CaptureGlSurfaceView. The choice can be
+ * changed later with switchSurfaceView, which keeps the renderer and the other children of the
+ * layout. Both views render through the same PanoPlayerImpl, which is built with this layout. Zoom,
+ * gesture, gyro and click calls are forwarded only when the widget is the one in use, and are
+ * remembered so that a widget created by a later switch gets them too. Pause and resume only
+ * notify a registered GLSurfaceViewEvent.
  */
 package com.lanlevan.android_panoplayer.renderer;
 
@@ -33,6 +35,17 @@
      * The version passed to init; only a value of 1 means the capture view.
      */
     protected int surfaceViewVersion;
+    /**
+     * Interaction settings last requested by callers. They are kept whichever view is in use, so
+     * that a GLSurfaceWidget created later by switchSurfaceView starts with the same behaviour.
+     * A null value means the caller never set it and the widget keeps its own default.
+     */
+    private Boolean zoomEnable;
+    private Boolean gestureEnable;
+    private Boolean gyroEnable;
+    private Boolean gyroModeShouldMove;
+    private GLGesture.ClickPanoViewListener clickListener;
+    private GLGesture.LongClickPanoViewListener longClickListener;
 
     public interface  GLSurfaceViewEvent {
         void onGLSurfaceViewResume();
@@ -89,6 +102,44 @@
         surfaceViewVersion=version;
         // The renderer is created before either view, because both views need it in setRenderer.
         renderer=new PanoPlayerImpl(this,getContext());
+        surfaceView=createSurfaceView(version);
+        // The surface view fills the whole layout.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
+        addView(surfaceView,params);
+    }
+
+    /**
+     * Replaces the inner surface view with the one for the given version, keeping the renderer,
+     * the other children of this layout and the remembered interaction settings. The new view
+     * takes the same child index as the old one. Must be called on the UI thread. When the
+     * requested kind of view is already in use, only the version is recorded.
+     */
+    public void switchSurfaceView(int version)
+    {
+        if((version==1)==(surfaceViewVersion==1)) {
+            surfaceViewVersion=version;
+            return;
+        }
+        SurfaceView old=surfaceView;
+        int index=indexOfChild(old);
+        if(old instanceof GLSurfaceWidget) {
+            ((GLSurfaceWidget)old).onDestroy();
+        }
+        removeView(old);
+        surfaceViewVersion=version;
+        surfaceView=createSurfaceView(version);
+        // The surface view fills the whole layout.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
+        addView(surfaceView,index,params);
+    }
+
+    /**
+     * Builds the surface view for the given version and attaches the shared renderer to it. Only
+     * version 1 selects CaptureGlSurfaceView and clears contextFactory and configChooser; any
+     * other value selects GLSurfaceWidget, which also receives the remembered settings.
+     */
+    private SurfaceView createSurfaceView(int version)
+    {
         if(version!=1) {
             GLSurfaceView  view=new GLSurfaceWidget(getContext());
             // Keeping the EGL context across pause means GL resources do not have to be rebuilt on
@@ -103,24 +154,49 @@
             // setRenderer, which starts the render thread; moving this call earlier would throw.
             view.setRenderer(renderer);//为GLSurfaceView设置渲染器
 
-           surfaceView=view;
-        }else {
-            CaptureGlSurfaceView view=new CaptureGlSurfaceView(getContext());
-            // The capture view already installed its own factories in its constructor, so only the
-            // renderer is set here.
-            view.setRenderer(renderer);
-            surfaceView=view;
-        }
-        // The surface view fills the whole layout.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
-        addView(surfaceView,params);
-    }
-
-    /**
-     * Zoom, gesture and gyro calls act only on GLSurfaceWidget. On the capture view the setters do
-     * nothing and the getters return false.
+            applyWidgetSettings((GLSurfaceWidget)view);
+            return view;
+        }
+        contextFactory=null;
+        configChooser=null;
+        CaptureGlSurfaceView view=new CaptureGlSurfaceView(getContext());
+        // The capture view already installed its own factories in its constructor, so only the
+        // renderer is set here.
+        view.setRenderer(renderer);
+        return view;
+    }
+
+    /**
+     * Pushes every setting a caller has made so far into a newly created widget.
+     */
+    private void applyWidgetSettings(GLSurfaceWidget widget)
+    {
+        if(zoomEnable!=null) {
+            widget.setZoomEnable(zoomEnable);
+        }
+        if(gestureEnable!=null) {
+            widget.setGestureEnable(gestureEnable);
+        }
+        if(gyroEnable!=null) {
+            widget.setGyroEnable(gyroEnable);
+        }
+        if(gyroModeShouldMove!=null) {
+            widget.setGyroModeShouldMove(gyroModeShouldMove);
+        }
+        if(clickListener!=null) {
+            widget.setOnClickPanoViewListener(clickListener);
+        }
+        if(longClickListener!=null) {
+            widget.setOnLongClickPanoViewListener(longClickListener);
+        }
+    }
+
+    /**
+     * Zoom, gesture and gyro calls act only on GLSurfaceWidget. On the capture view the setters
+     * only remember the value for a widget created by a later switch, and the getters return false.
      */
     public  void setZoomEnable(boolean enable){
+        zoomEnable=enable;
         if(surfaceView!=null && surfaceView  instanceof GLSurfaceWidget) {
             ((GLSurfaceWidget)surfaceView).setZoomEnable(enable);
 
@@ -137,6 +213,7 @@
 
 
     public  void setGestureEnable(boolean enable){
+        gestureEnable=enable;
         if(surfaceView!=null && surfaceView  instanceof GLSurfaceWidget) {
             ((GLSurfaceWidget)surfaceView).setGestureEnable(enable);
 
@@ -145,10 +222,11 @@
 
 
     /**
-     * Click listeners are attached only to the widget; on the capture view they are silently
-     * dropped.
+     * Click listeners are attached only to the widget; on the capture view they are kept and
+     * attached once a later switch brings the widget back.
      */
     public  void setOnClickPanoViewListener(final GLGesture.ClickPanoViewListener listener){
+        clickListener=listener;
         if(surfaceView!=null && surfaceView  instanceof GLSurfaceWidget) {
             ((GLSurfaceWidget)surfaceView).setOnClickPanoViewListener(listener);
 
@@ -156,6 +234,7 @@
     }
 
     public  void setOnLongClickPanoViewListener(final GLGesture.LongClickPanoViewListener listener){
+        longClickListener=listener;
         if(surfaceView!=null && surfaceView  instanceof GLSurfaceWidget) {
             ((GLSurfaceWidget)surfaceView).setOnLongClickPanoViewListener(listener);
 
@@ -172,6 +251,7 @@
 
 
     public  void setGyroEnable(boolean enable){
+        gyroEnable=enable;
         if(surfaceView!=null && surfaceView  instanceof GLSurfaceWidget) {
             ((GLSurfaceWidget)surfaceView).setGyroEnable(enable);
 
@@ -188,6 +268,7 @@
     }
 
     public  void setGyroModeShouldMove(boolean shouldMove){
+        gyroModeShouldMove=shouldMove;
         if(surfaceView!=null && surfaceView  instanceof GLSurfaceWidget) {
             ((GLSurfaceWidget)surfaceView).setGyroModeShouldMove(shouldMove);
 
